The update confirmation dialog is never properly released. A quick double tap on the update button stacks two dialogs, and only the newer one is tracked. If the view leaves the window while a dialog is still up, that dialog's window leaks. Only one dialog should be open at a time, and it should go away with the view.

Today every tap on `btn_version_update` builds a fresh `AlertDialog`, overwrites the `dialog` field and shows it. Nothing checks whether a previous confirmation is still on screen. Two taps landing before the first dialog takes focus therefore produce two stacked dialogs, and the field only refers to the second. The negative handler calls `hide()` on that field. `hide()` only makes the window invisible and does not remove it. The class also has no lifecycle hook that closes a dialog still showing when the view goes away. If the screen is torn down while the confirmation is up, for example because the controller leaves through its own `onClickBack` path, the dialog's window outlives its context and leaks.

I want the view to own its single dialog properly. In the update branch, I return early when `dialog` is non-null and `isShowing()`, so a second tap reuses the open confirmation rather than stacking another. The cancel handler calls `dismiss()` instead of `hide()`. The platform probably dismisses alert dialogs after a button click anyway, so this mainly makes the intent correct and stops relying on that. I also override `onDetachedFromWindow` to dismiss a dialog that is still showing, after calling super. I prefer tying cleanup to detachment over a new public method, because the controller would otherwise have to remember to call it, and the detach hook is available on any view.

The field's comment says the cancel handler hides the dialog and that each tap replaces the reference. Both statements become false, so the comment needs rewording. A tap after the previous dialog was dismissed still builds a new one, because `isShowing()` is false then. Dismissing an already dismissed dialog in the detach hook is avoided by the `isShowing()` check. A null field, meaning update was never tapped, is skipped.

Example one: two fast update taps. Today two dialogs open, and cancelling the top one leaves the first still visible. Afterwards the second tap returns early and one dialog remains. Example two: the view detaches with the dialog open. Today the window is left attached. Afterwards `dismiss()` runs in `onDetachedFromWindow`. A test should assert that a second tap leaves exactly one showing dialog, and that detaching the view leaves `isShowing()` false.

@@ -39,8 +39,8 @@
      */
     public CircleProgressBarView circleProgressBarView;
     /**
-     * Holds the most recent confirmation dialog so the cancel handler can hide it; each update tap
-     * builds a new one and replaces this reference.
+     * Holds the confirmation dialog so the cancel handler and detachment can dismiss it; an update
+     * tap builds a new one only when none is currently showing.
      */
     private Dialog dialog;
     /**
@@ -90,6 +90,10 @@
         if (id == R.id.imgbtn_version_back) {
             delegate.onClickBack();
         } else if (id == R.id.btn_version_update) {
+            // A quick second tap must not stack another confirmation over the one already up.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = new AlertDialog
                     .Builder(context).setTitle(R.string.device_detail_version_update)
                     .setPositiveButton(R.string.normal_sure, new DialogInterface.OnClickListener() {
@@ -102,7 +106,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Qualified with the outer class because the callback's dialog
                             // parameter shadows the field.
-                            MfrmDeviceVersionView.this.dialog.hide();
+                            MfrmDeviceVersionView.this.dialog.dismiss();
                         }
                     }).create();
             dialog.show();
@@ -131,6 +135,15 @@
         this.delegate = delegate;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation still showing would otherwise outlive this view and leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface MfrmDeviceVersionDelegate {
         void onClickBack();
 
